The shop screen forgets every filter when the activity is recreated, for example after a rotation or after the system kills and restores the process. Area, shop category and sort order fall back to defaults. The tabs show their layout text again. The grid reloads page one without the filters the user picked, even though nothing on screen says they were dropped. Chosen filters should survive a recreation: the first request after a restore should carry the same area, category and sort values, and each tab and popup should again show what was chosen.

Every filter on this screen lives only in memory. requestParams is a plain HashMap field. The three tabs write orderBy, area and type_id into it, and the tab labels and popup highlights are held by tvColse1/2/3, selectedAreaIndex, selectedCategoryIndex and the sort popup's RadioGroup. onCreate does nothing beyond calling super.onCreate(savedInstanceState), and the class has no onSaveInstanceState. When Android destroys and rebuilds the activity, all of that is gone. initShopList then fills requestParams with only lng, lat and trade_id and asks for page one. The user gets an unfiltered, default-sorted list under tabs that show the layout's placeholder text.

Take an example. The user picks the third sort option, "评分最高", and a category whose value is 3. requestParams then holds orderBy=score and type_id="3". tvColse3 reads "评分最高", tvColse2 shows the category label, and selectedCategoryIndex points at that row. After a rotation today, the first request carries lng, lat and trade_id only, and the list comes back in whatever order the server uses by default. The tabs have lost both labels. When the sort popup is opened, nothing in it is checked. With the change, that first request also carries orderBy=score and type_id="3". tvColse3 and tvColse2 show the saved labels, and the third radio button is checked when the popup first opens.

The timing of the restore matters. initShopList sends the first loadShopList call, and it runs at the end of initView. The base class probably calls initView and initData from inside its own onCreate. If I restored filters after super.onCreate returns, the screen would already have sent one unfiltered request and would then need a second one. I keep the incoming Bundle in a field before calling super.onCreate instead. A field assignment ahead of the super call is legal in a method. initShopList can then apply it right after trade_id is put and before its single loadShopList. This works whether the base class calls initView during onCreate or later. The field is cleared once applied, so nothing is applied twice.

The obvious alternative is to serialise all of requestParams into the Bundle and put it back wholesale. I don't want that. lng and lat are meant to be read fresh from stored preferences, as the refresh listener does, and trade_id comes from the launching Intent. Restoring stale copies of those would fight both sources. So I save exactly the three keys the tabs own, and only when the key is present in the map. A filter the user never touched stays absent after a restore, just as it is absent on a fresh start. That matters because requestParams entries are only ever overwritten, never removed. If I saved a key that was never set, the request would gain a parameter it never had.

Values go back verbatim. area is whatever gson.toJson(selectedAreas) produced, such as a one-element JSON array or "[]" after "all". type_id can be the empty string left by "全部门店". Restoring those strings unchanged means the server sees the same parameters as before the recreation, and no stored format or protocol changes. The Bundle keys are private to this activity and new, so no existing saved data depends on them.

For the labels, I save the tab's current text alongside each saved value, and only in that case. If the user picked nothing in the area tab, initView's existing logic still runs untouched: the stored city name goes into tvColse1 when one exists. A saved area label overrides it only when an area filter was actually chosen, including the case where "all" put the city name back. The label is read with getText().toString(), so it is never null. The restore still guards against a missing label rather than writing null into the tab.

The selection indexes are plain ints and go into the Bundle with their -1 defaults intact. selectedCategoryIndex is applied before the categories arrive from loadShopCategories, which is what I want. categoryAdapter reads the index at bind time, so the restored row lights up once getCategory fills the list. The index is a position and will match the same row if the server returns categories in the same order. That is the same assumption the popup already makes between openings. selectedAreaIndex works the same way against areaSorts.

The sort popup is the awkward one, because its state lives in a RadioGroup rather than a field. Today the screen has no record of which option is chosen. The RadioGroup sits in the popup's own view, not in the activity's hierarchy, so the framework's view-state saving never touches it. I add an int that records the chosen option, 1 to 4 in radio-button order, set at the top of each case in the checked-change listener. I save this number rather than a resource id, because ids are not a stable thing to persist. A small mapping turns the number back into the button id when needed.

Checking the restored button has to send no request, since the first request already carries the restored orderBy. The ly_sort branch looks up sortRadioGroup on every click and then attaches the listener. On the first opening after a restore, I check the saved button in between those two steps, while the group has no listener yet. The check fires nothing. I do it only when the group has nothing checked, then clear the pending option, so later openings behave exactly as today. One consequence matches existing behaviour: tapping the restored option again sends no request, because RadioGroup only fires on a change. That holds before a restore too.

The orderBy field is only ever written by the first sort option, and setOrderBy's shadowing parameter leaves it alone. I save and restore its value as it stands, so it has the same value after a recreation as before. I keep option 1's existing behaviour, which calls setOrderBy and then puts and loads again. Changing how many requests it sends is not part of this work.

I override onSaveInstanceState as public. The framework declares it protected, and if the base class has already widened it, a protected override would not compile. Public is safe in both cases, and this file already widens onPause the same way. Saving and restoring go through a pair of small helpers that take the request key, the Bundle keys and the tab TextView. This keeps the three filters symmetrical and the rules in one place: only present keys, value plus label.

A few comments need updating. The class header should say filters survive recreation. The requestParams comment says only lng, lat and trade_id are set at start, which is no longer true after a restore. The orderBy comment says only the first sort option updates that field. The setupSortListener javadoc should mention that each choice records its option number.

Edge cases: a fresh start passes a null Bundle and restoreFilters returns at once, so the first request is byte-for-byte what it is today. A restore where only the category was chosen puts back type_id alone, and tvColse1 and tvColse3 keep their usual start-up text. "全部门店" restores as type_id "" with its label, not as a missing key. A restore after the area "all" option restores area "[]". If the saved sort option is outside 1 to 4, the mapping yields View.NO_ID and nothing is checked.

A test should rotate the screen after choosing sort option 3 and a category, then assert two things. The first loadShopList after recreation receives orderBy=score and the chosen type_id, and it is the only request. tvColse3 reads "评分最高". A second test should rotate without choosing anything and assert that requestParams holds exactly lng, lat and trade_id, as on a fresh start. A third should open the sort popup after restore and check two more things: the third button is checked and no extra request went out.

@@ -4,6 +4,8 @@
  * filter tabs for area, shop category and sort order. Every filter writes one entry into the
  * shared requestParams map and asks ShopPresenter for page one again. Pull-to-refresh and
  * load-more reuse the same map, so filters chosen earlier stay in force while paging. The
+ * chosen filters, their tab labels and the popups' selections are saved with the instance
+ * state and put back before the first request when the activity is recreated. The
  * presenter answers through the ShopContract.View callbacks: getShopList, getCategory and
  * getTradeTwoArr refill lists that the adapters already hold. onComplete, onNoMore, onEmpty and
  * onError close the refresh layout's loading states. initData relies on initView having created
@@ -127,11 +129,33 @@
     private MyRecyclerViewAdapter<ShopList.DataBean.TagsBean> tagAdapter;
 
     /**
-     * Parameters sent with every shop-list request. At start lng, lat and trade_id are set, and
-     * the tabs add orderBy, area and type_id. Entries are only overwritten in this class, never
-     * removed, so each request carries every filter picked so far.
+     * Parameters sent with every shop-list request. At start lng, lat and trade_id are set,
+     * together with any orderBy, area and type_id saved before a recreation, and the tabs add
+     * orderBy, area and type_id. Entries are only overwritten in this class, never removed, so
+     * each request carries every filter picked so far.
      */
     Map<String, String> requestParams = new HashMap<>();
+
+    /**
+     * Bundle keys for the filters kept across a recreation. Only filters the user picked are
+     * saved; lng and lat are read from storage again and trade_id from the Intent.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_SHOP_LABEL = "state_shop_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_SORT_OPTION = "state_sort_option";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+
+    /**
+     * The state handed to onCreate, kept until initShopList has applied it. It is null on a
+     * fresh start and after it has been applied once.
+     */
+    private Bundle restoredState;
     /**
      * Read from stored preferences at start and on each refresh; the area popup's "all" option
      * writes it back into the area tab.
@@ -150,6 +174,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since initShopList may already send the first request
+        // from inside super.onCreate and must see the saved filters by then.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -272,6 +299,9 @@
         requestParams.put("lng", RxSPTool.b(getActivity(), "city_longitude"));
         requestParams.put("lat", RxSPTool.b(getActivity(), "city_latitude"));
         requestParams.put("trade_id",intent.getStringExtra("id"));
+        // Filters chosen before the activity was recreated go back into requestParams before the
+        // first request, so page one already honours them and no second request is needed.
+        restoreFilters();
         shopPresenter.loadShopList(requestParams, true);
         rlShop.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rlShop.setFocusable(false);
@@ -443,6 +473,18 @@
                 // listener is set again. setOnCheckedChangeListener replaces any earlier listener,
                 // so only one stays active.
                 sortRadioGroup = sortPopup.j().findViewById(R.id.rg_sort);
+                // After a restore the popup's radio group is new and nothing in it is checked.
+                // The saved option is checked before the listener is attached, so this sends no
+                // request; later openings leave the group as the user left it.
+                if (pendingSortOption != 0) {
+                    if (sortRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                        int buttonId = sortOptionButtonId(pendingSortOption);
+                        if (buttonId != View.NO_ID) {
+                            sortRadioGroup.check(buttonId);
+                        }
+                    }
+                    pendingSortOption = 0;
+                }
                 setupSortListener();
                 sortPopup.b(R.id.ly_shop);
                 break;
@@ -453,7 +495,8 @@
      * sortRadioGroup must already be assigned, as onViewClicked does before calling this.
      * RadioGroup fires only when the checked button changes, so tapping the option already checked
      * sends no request. Options 1 and 2 sort by distance, option 3 by score and option 4 by
-     * order_num.
+     * order_num. Each choice also records its option number in sortOption, so it can be saved
+     * with the instance state.
      */
     private void setupSortListener() {
         sortRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -461,6 +504,7 @@
 
                 switch (checkedId) {
                     case R.id.rb_sort_item1:
+                        sortOption = 1;
                         tvColse3.setText("默认排序");
 
                         setOrderBy("distance");
@@ -469,14 +513,17 @@
                         shopPresenter.loadShopList( requestParams, true);
                         break;
                     case R.id.rb_sort_item2:
+                        sortOption = 2;
                         tvColse3.setText("附近优先");
                         setOrderBy("distance");
                         break;
                     case R.id.rb_sort_item3:
+                        sortOption = 3;
                         tvColse3.setText("评分最高");
                         setOrderBy("score");
                         break;
                     case R.id.rb_sort_item4:
+                        sortOption = 4;
                         tvColse3.setText("累计安装");
                         setOrderBy("order_num");
                         break;
@@ -490,7 +537,8 @@
 
 
     /**
-     * Default sort key. Only the first sort option updates this field.
+     * Default sort key. Only the first sort option updates this field, and a restore puts back
+     * the value it had when the state was saved.
      */
     private String orderBy = "distance";
 
@@ -504,6 +552,37 @@
     }
 
     private RadioGroup sortRadioGroup;
+
+    /**
+     * Sort option last chosen in the sort popup, 1 to 4 in the order of its radio buttons, or 0
+     * while none has been chosen.
+     */
+    private int sortOption = 0;
+
+    /**
+     * Sort option to check in the radio group the first time the sort popup opens after a
+     * restore, or 0 when there is nothing to check.
+     */
+    private int pendingSortOption = 0;
+
+    /**
+     * Maps a sort option number to its radio button id; an unknown number gives View.NO_ID.
+     * The number, not the id, is what gets saved.
+     */
+    private int sortOptionButtonId(int option) {
+        switch (option) {
+            case 1:
+                return R.id.rb_sort_item1;
+            case 2:
+                return R.id.rb_sort_item2;
+            case 3:
+                return R.id.rb_sort_item3;
+            case 4:
+                return R.id.rb_sort_item4;
+            default:
+                return View.NO_ID;
+        }
+    }
 
     /**
      * The three popups are created once in initView and reused. Each opening sets their options
@@ -726,6 +805,73 @@
 
     private List<String> tags = new ArrayList<>();
 
+    /**
+     * Saves each tab's request value and label only when the user has set that filter, plus the
+     * popups' selections. lng, lat and trade_id are not saved, since they are read again at
+     * start.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilter(outState, "area", STATE_AREA, STATE_AREA_LABEL, tvColse1);
+        saveFilter(outState, "type_id", STATE_TYPE_ID, STATE_SHOP_LABEL, tvColse2);
+        saveFilter(outState, "orderBy", STATE_ORDER_BY, STATE_SORT_LABEL, tvColse3);
+        outState.putInt(STATE_AREA_INDEX, selectedAreaIndex);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        outState.putInt(STATE_SORT_OPTION, sortOption);
+        outState.putString(STATE_SORT_FIELD, orderBy);
+    }
+
+    /**
+     * Stores the request value under valueKey and the tab's text under labelKey, but only when
+     * paramKey is present in requestParams. The value is kept exactly as sent, so an empty
+     * type_id or an area of [] comes back unchanged.
+     */
+    private void saveFilter(Bundle outState, String paramKey, String valueKey, String labelKey, TextView tab) {
+        if (!requestParams.containsKey(paramKey)) {
+            return;
+        }
+        outState.putString(valueKey, requestParams.get(paramKey));
+        outState.putString(labelKey, tab.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: each saved value returns to requestParams under
+     * its own key and the matching tab shows its saved label. Filters that were never set stay
+     * absent from the map. Does nothing on a fresh start, and clears the saved state so it is
+     * applied only once.
+     */
+    private void restoreFilters() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        restoreFilter(state, "area", STATE_AREA, STATE_AREA_LABEL, tvColse1);
+        restoreFilter(state, "type_id", STATE_TYPE_ID, STATE_SHOP_LABEL, tvColse2);
+        restoreFilter(state, "orderBy", STATE_ORDER_BY, STATE_SORT_LABEL, tvColse3);
+        // The adapters read these indexes at bind time, so rows light up once their lists fill.
+        selectedAreaIndex = state.getInt(STATE_AREA_INDEX, -1);
+        selectedCategoryIndex = state.getInt(STATE_CATEGORY_INDEX, -1);
+        sortOption = state.getInt(STATE_SORT_OPTION, 0);
+        pendingSortOption = sortOption;
+        String savedOrderBy = state.getString(STATE_SORT_FIELD);
+        if (savedOrderBy != null) {
+            orderBy = savedOrderBy;
+        }
+    }
+
+    private void restoreFilter(Bundle state, String paramKey, String valueKey, String labelKey, TextView tab) {
+        if (!state.containsKey(valueKey)) {
+            return;
+        }
+        requestParams.put(paramKey, state.getString(valueKey));
+        String label = state.getString(labelKey);
+        if (label != null) {
+            tab.setText(label);
+        }
+    }
+
     @Override
     public void onPause() {
         RxBus.getInstance().unregisterAll();
